The list dialogs in DlgManager each carry their own copy of the same setup: inflating the list layout, finding the RecyclerView, creating the BottomDialog, attaching the layout manager and adapter, and showing the sheet. The two room type pickers, the two floor lists and the two three-entry menus repeat even more of each other. A change to how list sheets are built has to be made eight times and is easy to miss once. We want each shared part to exist once, with every public method, title, label, icon, menu id, tag and result exactly as today.

Eight methods in DlgManager open a bottom sheet with a list: openRoomList, openAddRoomType, openAddRoomTypeWithoutCustomName, openCountDown, the two openFloorList overloads, openFloorFun and openPointFun. Each of them inflates R.layout.recycler_list, finds rv_show, calls BottomDialog.instance(), assigns a LinearLayoutManager, assigns an adapter and calls toShow. What differs between them is the dialog's title and active action, the adapter with its listener, and sometimes a tag.

Nothing misbehaves because of this today. The cost is in maintenance: if the list layout needs, say, a different layout manager, the same line has to change in eight bodies, and a missed body still compiles and simply looks different on one screen. The comment at the top of the source already describes the shared sequence as one recipe, so I want the code to have one place that carries it out.

I put the sequence into a private method, showListDialog. It takes the activity, an optional tag and a function that receives the new BottomDialog and returns the adapter. The function needs the dialog because almost every click listener here is constructed with it, as in RoomListItemClickListener(resultCommand, dialog). An adapter passed in ready-made could not have such a listener yet, so a plain adapter parameter would not work for most callers.

I considered giving the helper a title parameter as well, since six of the eight methods set one. The problem is null. openRoomList accepts a null titleStr and passes it to title.set, while openFloorFun and openPointFun never touch the title at all. A nullable title parameter would merge these two cases, and they are only equivalent if the title's initial value is null, which I would have to check in BottomDialog. Leaving the title to the setup function keeps both cases exactly as they are.

The tag needs similar care. Most list dialogs call toShow without a tag argument and so get whatever default BottomDialog declares. I do not want to guess that default or pass null in its place. The helper therefore branches: with a null tag it makes the two-argument call, and otherwise it passes tag = tag. This is slightly longer than a single call, but both existing forms of the call are preserved.

The tag matters beyond this object, because EditPropertyInfoFloorItemClickListener looks up the floor dialog with findFragmentByTag(DlgManager.FLOOR_LIST). Calling openFloorList with a caller-supplied adapter shows the sheet under "FLOOR_LIST" now, and it still does afterwards, because that overload passes FLOOR_LIST through the helper. The overload that takes beans passes no tag now and passes none afterwards.

The two floor lists also share the app_change_floor title and a minimum height of UIUtils.getScreenH() / 2. I move these into showFloorListDialog, which builds on showListDialog. On a 2000 px tall screen containerMinHeight is 1000 in both overloads before and after. The active action stays with each overload, since one uses the app_dlg_floor_add string and the other the literal "add" with false as a third argument. That difference looks deliberate, so I leave it alone.

openAddRoomType and openAddRoomTypeWithoutCustomName differ in a single call, setActive with app_custom_room_name. A private showRoomTypeDialog with a Boolean covers both. The variant without the custom name still sets activeStartDrawable, although an icon for an absent action is probably invisible. Dropping it would be a separate decision about BottomDialog, so the helper sets the drawable in both cases. I also keep both public names rather than exposing the Boolean to callers.

openFloorFun and openPointFun build the same menu: rename, check and delete with ids 1, 2 and 3 and the same three icons. Only the rename and check texts differ. createManageMenuAdapter takes those two string resources and showIcon, and returns the BottomMenuAdapter. The listeners stay in the public methods, because FloorMenuItemClickListener also receives the ItemFloorViewModel and reports it in the result, while PointMenuItemClickListener reports a Pair<Int, String>.

As an example, openFloorFun with showIcon = true now creates three ItemMenuViewModel entries: app_dlg_rename_floor with id 1, app_floor_check with id 2 and app_delete with id 3, all with the icon flag true, and shows them under "floor_fun". With the helper, the same call passes app_dlg_rename_floor and app_floor_check as the two texts, so it yields the same entries in the same order under the same tag. openPointFun gets app_rename_room and app_check_panorama for ids 1 and 2, as it does today.

openCountDown keeps its choice of delay strings where it is, because that logic belongs to this one dialog. With isMaiTian and isXixun both true, the strings are "0", "5", "10", "15" and "30", and DelayTimeListAdapter receives five row models in that order before and after. Only the title, the adapter and its listener move into the setup function, which captures data and selectedName from the enclosing method.

There is a small change in internal order: the layout manager is attached before the dialog is configured, whereas several methods set the title first. These calls act on different objects, and the adapter is still assigned after the layout manager and before toShow. The setup function runs synchronously inside the helper, so the title, drawable and active action are all in place when the sheet is shown. Every call still creates a new BottomDialog, and nothing is kept between calls.

All public signatures keep their parameters, order and defaults, so callers such as PropertyCaptureActivity and the two ClickTakeDelayAction classes need no change. The new methods are private. The types they name, RecyclerView.Adapter and BottomDialog, come from classes this object already uses, so no import is needed. The comment at the top has to be updated, because the recipe is no longer repeated in each method.

A test should pin down what a merge like this can silently lose. The adapter-taking openFloorList must be findable under FLOOR_LIST, and openFloorFun under "floor_fun". The room type picker must offer the custom name action in one variant and not in the other. Both menus must report ids 1, 2 and 3 for rename, check and delete. A null titleStr for openRoomList is also worth covering, since it is the case that argues against a title parameter in the helper.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows the app's choice and confirm dialogs from an activity: bottom sheets that list
  * rooms, room types, delay times, floors or menu actions, a wheel picker, and centered one- or
- * two-button prompts. Most list dialogs follow the same steps. Each inflates
- * R.layout.recycler_list and finds its RecyclerView, then creates a BottomDialog and sets its
- * title and optional active action. It then attaches a LinearLayoutManager and an adapter whose
- * item clicks go to a listener holding both the caller's ParamCommand and the dialog, and shows
- * the dialog through supportFragmentManager. Results reach the caller only through the
- * ParamCommand or lambdas it passes in, mostly as a Pair of an Int and a String.
+ * two-button prompts. All list dialogs go through showListDialog, which inflates
+ * R.layout.recycler_list, attaches a LinearLayoutManager to its RecyclerView, creates a
+ * BottomDialog and shows it through supportFragmentManager. Each list method only supplies what is
+ * its own: the title, the optional active action and the adapter, whose item clicks usually go to
+ * a listener holding both the caller's ParamCommand and the dialog. Results reach the caller only
+ * through the ParamCommand or lambdas it passes in, mostly as a Pair of an Int and a String.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -54,6 +54,73 @@
     val FLOOR_LIST = "FLOOR_LIST"
 
     /**
+     * Common frame of every list sheet. setup receives the new dialog before it is shown, sets the
+     * title and active action if the sheet has them, and returns the adapter for the list. The
+     * dialog is handed over because most item click listeners need it. A null tag means the dialog
+     * is shown without passing any tag.
+     */
+    private fun showListDialog(context: FragmentActivity, tag: String? = null,
+                               setup: (BottomDialog) -> RecyclerView.Adapter<*>) {
+        val rootView = View.inflate(context, R.layout.recycler_list, null)
+        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
+        rvShow.layoutManager = LinearLayoutManager(context)
+
+        val dialog = BottomDialog.instance()
+        rvShow.adapter = setup(dialog)
+        if (tag == null) {
+            dialog.toShow(context.supportFragmentManager, rootView)
+        } else {
+            dialog.toShow(context.supportFragmentManager, rootView, tag = tag)
+        }
+    }
+
+    /**
+     * List sheet with the look shared by both floor lists: the change-floor title and a minimum
+     * height. The active action differs between them and is left to setup.
+     */
+    private fun showFloorListDialog(context: FragmentActivity, tag: String? = null,
+                                    setup: (BottomDialog) -> RecyclerView.Adapter<*>) {
+        showListDialog(context, tag) { dialog ->
+            dialog.title.set(context.getString(R.string.app_change_floor))
+            // The sheet's minimum height is half the screen height, for example 1000 px on a
+            // 2000 px tall screen.
+            dialog.containerMinHeight = UIUtils.getScreenH() / 2
+            setup(dialog)
+        }
+    }
+
+    /**
+     * Room type sheet behind both openAddRoomType variants. The custom-room-name action is set
+     * only when withCustomName is true; the edit icon is set in either case.
+     */
+    private fun showRoomTypeDialog(context: FragmentActivity, data: List<ItemRoomTypeViewModel>,
+                                   withCustomName: Boolean,
+                                   resultCommand: ParamCommand<Pair<Int, String>>) {
+        showListDialog(context) { dialog ->
+            dialog.title.set(context.getString(R.string.app_select_new_roomtype))
+            if (withCustomName) {
+                dialog.setActive(context.getString(R.string.app_custom_room_name), resultCommand)
+            }
+            dialog.activeStartDrawable.set(R.mipmap.dlg_bottom_edit_little)
+            val adapter = RoomTypeListAdapter(data)
+            adapter.setOnItemClickListener(RoomTypeItemClickListener(resultCommand, dialog))
+            adapter
+        }
+    }
+
+    /**
+     * Menu entries shared by floors and points, with ids 1 rename, 2 check and 3 delete. Only the
+     * rename and check texts differ between the two menus. The caller attaches the click listener.
+     */
+    private fun createManageMenuAdapter(context: FragmentActivity, renameTextId: Int, checkTextId: Int,
+                                        showIcon: Boolean): BottomMenuAdapter {
+        val models = arrayOf(ItemMenuViewModel(context.getString(renameTextId), R.mipmap.dlg_menu_edit, 1, showIcon),
+                ItemMenuViewModel(context.getString(checkTextId), R.mipmap.dlg_menu_viewer, 2, showIcon),
+                ItemMenuViewModel(context.getString(R.string.app_delete), R.mipmap.dlg_menu_delete, 3, showIcon))
+        return BottomMenuAdapter(models.toMutableList())
+    }
+
+    /**
      * Lists rooms and passes selectedName to the adapter as the current room. When hasActive is
      * true, an add-room action with a plus icon is added and wired to the same resultCommand as
      * row clicks, so one command receives both kinds of result. titleStr defaults to the room list
@@ -62,20 +129,16 @@
     fun openRoomList(context: FragmentActivity, data: List<ItemRoomViewModel>, selectedName: String, hasActive: Boolean,
                      titleStr: String? = UIUtils.getString(R.string.app_dlg_room_list_title),
                      resultCommand: ParamCommand<Pair<Int, String>>) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        dialog.title.set(titleStr)
-        if (hasActive) {
-            dialog.activeStartDrawable.set(R.mipmap.ic_bottom_add)
-            dialog.setActive(context.getString(R.string.app_add_room), resultCommand)
-        }
-        rvShow.layoutManager = LinearLayoutManager(context)
-        val adapter = RoomListAdapter(data, selectedName)
-        adapter.setOnItemClickListener(RoomListItemClickListener(resultCommand, dialog))
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView)
+        showListDialog(context) { dialog ->
+            dialog.title.set(titleStr)
+            if (hasActive) {
+                dialog.activeStartDrawable.set(R.mipmap.ic_bottom_add)
+                dialog.setActive(context.getString(R.string.app_add_room), resultCommand)
+            }
+            val adapter = RoomListAdapter(data, selectedName)
+            adapter.setOnItemClickListener(RoomListItemClickListener(resultCommand, dialog))
+            adapter
+        }
     }
 
     /**
@@ -84,18 +147,7 @@
      */
     fun openAddRoomType(context: FragmentActivity, data: List<ItemRoomTypeViewModel>,
                         resultCommand: ParamCommand<Pair<Int, String>>) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        dialog.title.set(context.getString(R.string.app_select_new_roomtype))
-        dialog.setActive(context.getString(R.string.app_custom_room_name), resultCommand)
-        dialog.activeStartDrawable.set(R.mipmap.dlg_bottom_edit_little)
-        rvShow.layoutManager = LinearLayoutManager(context)
-        val adapter = RoomTypeListAdapter(data)
-        adapter.setOnItemClickListener(RoomTypeItemClickListener(resultCommand, dialog))
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView)
+        showRoomTypeDialog(context, data, true, resultCommand)
     }
 
     /**
@@ -104,17 +156,7 @@
      */
     fun openAddRoomTypeWithoutCustomName(context: FragmentActivity, data: List<ItemRoomTypeViewModel>,
                         resultCommand: ParamCommand<Pair<Int, String>>) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        dialog.title.set(context.getString(R.string.app_select_new_roomtype))
-        dialog.activeStartDrawable.set(R.mipmap.dlg_bottom_edit_little)
-        rvShow.layoutManager = LinearLayoutManager(context)
-        val adapter = RoomTypeListAdapter(data)
-        adapter.setOnItemClickListener(RoomTypeItemClickListener(resultCommand, dialog))
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView)
+        showRoomTypeDialog(context, data, false, resultCommand)
     }
 
     /**
@@ -126,12 +168,6 @@
     fun openCountDown(context: FragmentActivity, selectedName: String,
                       resultCommand: ParamCommand<Pair<Int, String>>,isMaiTian:Boolean=false,  isXixun:Boolean=false,
                       zeroCaptureMode:Boolean=false) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        dialog.title.set(context.getString(R.string.app_set_capture_delay_time))
-        rvShow.layoutManager = LinearLayoutManager(context)
         val times = if (isMaiTian) {
             if(isXixun){
                 mutableListOf("0", "5", "10", "15", "30")
@@ -143,10 +179,12 @@
         // One row model per delay string, kept in the order of the chosen list. selectedName is
         // handed to the adapter separately and is not checked against these values here.
         val data = times.map { ItemDelayTimeViewModel(it) }.toMutableList()
-        val adapter = DelayTimeListAdapter(data, selectedName)
-        adapter.setOnItemClickListener(DelayTimeItemClickListener(resultCommand, dialog))
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView)
+        showListDialog(context) { dialog ->
+            dialog.title.set(context.getString(R.string.app_set_capture_delay_time))
+            val adapter = DelayTimeListAdapter(data, selectedName)
+            adapter.setOnItemClickListener(DelayTimeItemClickListener(resultCommand, dialog))
+            adapter
+        }
     }
 
     /**
@@ -156,21 +194,13 @@
      */
     fun openFloorList(context: FragmentActivity, beans: List<ChangeFloorBean>,
                       resultCommand: ParamCommand<Pair<Int, String>>) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        dialog.title.set(context.getString(R.string.app_change_floor))
-        // The sheet's minimum height is half the screen height, for example 1000 px on a 2000 px
-        // tall screen.
-        dialog.containerMinHeight = UIUtils.getScreenH() / 2
-        dialog.setActive(context.getString(R.string.app_dlg_floor_add), resultCommand)
-        rvShow.layoutManager = LinearLayoutManager(context)
-        val data = beans.map { ItemFloorViewModel(it) }.toMutableList()
-        val adapter = FloorListAdapter(data, ParamCommand(FloorListAction))
-        adapter.setOnItemClickListener(FloorItemClickListener(resultCommand, dialog))
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView)
+        showFloorListDialog(context) { dialog ->
+            dialog.setActive(context.getString(R.string.app_dlg_floor_add), resultCommand)
+            val data = beans.map { ItemFloorViewModel(it) }.toMutableList()
+            val adapter = FloorListAdapter(data, ParamCommand(FloorListAction))
+            adapter.setOnItemClickListener(FloorItemClickListener(resultCommand, dialog))
+            adapter
+        }
     }
 
     /**
@@ -180,16 +210,10 @@
      */
     fun openFloorList(context: FragmentActivity, adapter: FloorListAdapter,
                       resultCommand: ParamCommand<Pair<Int, String>>) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        dialog.title.set(context.getString(R.string.app_change_floor))
-        dialog.containerMinHeight = UIUtils.getScreenH() / 2
-        dialog.setActive("add", resultCommand, false)
-        rvShow.layoutManager = LinearLayoutManager(context)
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView, tag = FLOOR_LIST)
+        showFloorListDialog(context, FLOOR_LIST) { dialog ->
+            dialog.setActive("add", resultCommand, false)
+            adapter
+        }
     }
 
     /**
@@ -199,18 +223,11 @@
      */
     fun openFloorFun(context: FragmentActivity , showIcon : Boolean, data: ItemFloorViewModel,
                       resultCommand: ParamCommand<Pair<Int, ItemFloorViewModel>>) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        rvShow.layoutManager = LinearLayoutManager(context)
-        val models = arrayOf(ItemMenuViewModel(context.getString(R.string.app_dlg_rename_floor), R.mipmap.dlg_menu_edit, 1, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_floor_check), R.mipmap.dlg_menu_viewer, 2, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_delete), R.mipmap.dlg_menu_delete, 3, showIcon))
-        val adapter = BottomMenuAdapter(models.toMutableList())
-        adapter.setOnItemClickListener(FloorMenuItemClickListener(resultCommand, data, dialog))
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView, tag = "floor_fun")
+        showListDialog(context, "floor_fun") { dialog ->
+            val adapter = createManageMenuAdapter(context, R.string.app_dlg_rename_floor, R.string.app_floor_check, showIcon)
+            adapter.setOnItemClickListener(FloorMenuItemClickListener(resultCommand, data, dialog))
+            adapter
+        }
     }
 
     /**
@@ -218,18 +235,11 @@
      * are Pair<Int, String>, no model is passed to the listener and no tag is used.
      */
     fun openPointFun(context: FragmentActivity, showIcon : Boolean, resultCommand: ParamCommand<Pair<Int, String>>) {
-        val rootView = View.inflate(context, R.layout.recycler_list, null)
-        val rvShow: RecyclerView = rootView.findViewById(R.id.rv_show)
-
-        val dialog = BottomDialog.instance()
-        rvShow.layoutManager = LinearLayoutManager(context)
-        val models = arrayOf(ItemMenuViewModel(context.getString(R.string.app_rename_room), R.mipmap.dlg_menu_edit, 1, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_check_panorama), R.mipmap.dlg_menu_viewer, 2, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_delete), R.mipmap.dlg_menu_delete, 3, showIcon))
-        val adapter = BottomMenuAdapter(models.toMutableList())
-        adapter.setOnItemClickListener(PointMenuItemClickListener(resultCommand, dialog))
-        rvShow.adapter = adapter
-        dialog.toShow(context.supportFragmentManager, rootView)
+        showListDialog(context) { dialog ->
+            val adapter = createManageMenuAdapter(context, R.string.app_rename_room, R.string.app_check_panorama, showIcon)
+            adapter.setOnItemClickListener(PointMenuItemClickListener(resultCommand, dialog))
+            adapter
+        }
     }
 
     /**
